Rendering a track or region to MIDI and exporting a MIDI excerpt can fail inside the audio core, but the caller never finds out. The failure is reported as a CRITICAL exception and the method then returns normally, so the next step may read a file that is missing or out of date. Callers should be told whether the file was written and, if not, why. They should also be able to run a follow-up step only when the previous one succeeded. Reports keep their present text and tags, nothing new is thrown, and existing calls keep working.

The three methods that ask the audio core to write a MIDI file are renderTrackToMidi, renderRegionToMidi and exportMidiExcerpt. Each one gets a result with ok, error and msg. If ok is false, each one builds a message, wraps it in a TaggedException marked CRITICAL and hands it to DebugUtils. After that the method simply ends, exactly as it does on success.

So the information exists for one moment and is then lost to the only code that could act on it. The comment in renderTrackToMidi admits this: the output file may be missing when the method returns. The header comment says the same for all three methods, namely that the caller gets no failure signal back.

This matters because the calls are used in sequence. SmartExtendController renders a region to a file with renderRegionToMidi and then passes that same file to exportMidiExcerpt as the source. If the render fails, the excerpt step still runs on a file that may not exist, or that still holds the output of an earlier render. The first case probably produces a second CRITICAL report for one root cause. The second case is worse, because old notes can pass for new ones without any sign of trouble.

Take a failed region render where error prints as IO_ERROR and msg is "cannot open". Today the report reads "Error with audio core API - Result: IO_ERROR - cannot open", followed by a space and a newline, and renderRegionToMidi returns Unit. With the new code the report has the same text, and the caller receives MidiFileResult.Failed with the requested file and the reason "IO_ERROR - cannot open". For a call where ok is true, today's return value is again Unit, while the new one is MidiFileResult.Written with that file.

The most direct alternative is to throw the exception instead of reporting it. I reject that because these methods deliberately do not throw, and callers written against that behaviour would suddenly have an exception to handle. A failed render that today only leaves a report could then end a whole coroutine. Returning the outcome gives callers the same knowledge and leaves the decision to them.

A plain Boolean would be the smallest signal, but it drops the error code and message that are already at hand, and it reads poorly at a call site. A sealed class with Written and Failed lets a caller use an exhaustive when, and only the failure carries a reason. Both cases carry the file, so a result can be passed along without a separate variable for the path. I nest the type in AudioCoreMidiBridge because it describes only what this bridge's file-writing calls return.

I could also return the audio core's own result object. That would push a generated API type into every caller, and callers would then depend on its fields. The bridge exists to connect the app's MIDI features to that API, so translating the result here fits its role better. The error code becomes part of a String, which is enough for display or logging. If a caller ever needs to branch on a specific code, that can be added to Failed later.

The render-then-excerpt sequence deserves direct support, since otherwise every caller writes the same check between two steps. MidiFileResult therefore gets andThen, which calls the next step with the written file, or returns the existing failure untouched. It is inline so that the next step may itself be a suspend call such as renderRegionToMidi when the caller is in a coroutine. In the IO_ERROR example, chaining exportMidiExcerpt after the render yields the render's Failed value, and the excerpt call never happens.

The three failure blocks are identical today, so returning a value from each would mean extending the same code three times. I move that code into one private function, toMidiFileResult, which takes the file and the three result fields. The error and msg parameters are Any?, because they are only put into a string and the function does not need to know their exact types. The message is assembled from the reason, and the resulting text is the same as before, including the space and newline at the end. The tag array is now built only for a failure, which is the only case that uses it.

One side effect of sharing the code is that the IllegalStateException is now created inside toMidiFileResult. Its stack trace therefore starts there, with the calling render or export method directly below. The message and tags do not change, but a crash tool that groups by the top frame may put the three operations together. I accept that, because the calling method is still in the trace and the alternative is three copies of the block.

Existing callers need no change as long as they use these calls as statements, which is how SmartExtendController appears to use them. On the JVM, a suspend function already returns Object, so the Java continuation that returns the value of renderRegionToMidi still compiles. exportMidiExcerpt changes from void to an object, which a Java or Kotlin statement call can ignore. It still has to be checked that no caller uses one of these calls as the last expression where Unit is expected. Code compiled against the old exportMidiExcerpt has to be rebuilt, which is normal within one program.

Written means only that the audio core reported success. I do not check that the file exists or has content, because that would add a second definition of failure that the audio core does not share. On failure I do not delete the target either. The file may be absent, incomplete or left over from earlier, and if a caller passes the same path as source and excerpt, deleting it would destroy the input. The comment on Failed states this, so nobody treats the file as usable.

The rendering itself stays as it is. The MixData lookup still goes through coroutineRunner, the render still runs afterwards with the samples directory, and the excerpt bounds are still converted through tempoMap and toInt. The header comment would become false, so it has to describe the returned outcome. The comment about a file that may be missing moves in substance to the documentation of Failed.

A test of the outcome should pin down both cases for each of the three methods: Written with the requested file when ok is true, and Failed with the joined code and message when ok is false. It should also check that a failure is reported exactly once with its present text, and that nothing is thrown from the bridge itself. For andThen, one test should show that the next step receives the written file and that its result is returned. Another should show that after a Failed value the next step is never called and the same instance comes back. The andThen tests need no audio core at all, while the others probably need its static calls replaced.

@@ -3,8 +3,8 @@
  * action runner under a text label. Engine calls go through coroutineRunner, which wraps a
  * SyncEngine built from the transport, this bridge and the effect metadata manager. Rendering and
  * excerpt export run the audio core call and report a failed result as a tagged CRITICAL exception
- * through DebugUtils instead of throwing. The caller therefore gets no failure signal back from
- * these methods.
+ * through DebugUtils instead of throwing. They also return the outcome as a MidiFileResult, so the
+ * caller can stop before it uses a file that was not written.
  */
 package unnamed
 
@@ -45,6 +45,37 @@
      */
     @JvmField
     val workDirs = lazy { context.invoke() as AudioCoreWorkDirs }
+
+    /**
+     * Outcome of an audio core call that writes a MIDI file. A failure has already been reported
+     * through DebugUtils when the caller receives it, so the caller only decides whether to go on.
+     */
+    sealed class MidiFileResult {
+        /**
+         * The file the call was asked to write, on success and on failure alike.
+         */
+        abstract val file: File
+
+        /**
+         * The audio core reported success. The file itself is not checked.
+         */
+        data class Written(override val file: File) : MidiFileResult()
+
+        /**
+         * The audio core reported a failure. The file may be missing, incomplete or left over from
+         * an earlier call. The reason holds the error code and message of the audio core.
+         */
+        data class Failed(override val file: File, val reason: String) : MidiFileResult()
+
+        /**
+         * Runs next with the written file and returns its outcome. A failure is returned as it is,
+         * and next is not called.
+         */
+        inline fun andThen(next: (File) -> MidiFileResult): MidiFileResult = when (this) {
+            is Written -> next(file)
+            is Failed -> this
+        }
+    }
 
     companion object {
         /**
@@ -100,37 +131,35 @@
         coroutineRunner.execute { it.load(mixData) }
     }
 
+    /**
+     * Renders a single track of the loaded mix to fileOut. The returned outcome tells whether the
+     * audio core wrote the file; a failure is reported but not thrown.
+     */
     suspend fun renderTrackToMidi(
         fileOut: File,
         trackId: String,
-    ) {
+    ): MidiFileResult {
         // Only the MixData lookup goes through the runner; the render runs afterwards on the
         // caller's coroutine with the samples work directory.
         val mixData: MixData = coroutineRunner.execute { it.mixData }
         val result = MixdownCreator.renderTrackToMidi(mixData, trackId,
             workDirs.value.samples, "", fileOut.absolutePath)
-        val tags = ListHelpers.prepend("AUDIOCORE-API", DefaultTagList).toTypedArray()
-        // A failure is logged with its error code and message but not thrown, so the output file
-        // may be missing when this returns.
-        if (!result.ok) {
-            val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
-            DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
-        }
-    }
-
+        return toMidiFileResult(fileOut, result.ok, result.error, result.msg)
+    }
+
+    /**
+     * Renders a single region of the loaded mix to fileOut. Use andThen on the returned outcome to
+     * work on the file only when it was written, for example to cut an excerpt from it.
+     */
     suspend fun renderRegionToMidi(
         fileOut: File,
         regionId: String,
-    ) {
+    ): MidiFileResult {
         // Same flow as renderTrackToMidi, but it renders a single region by its id.
         val mixData: MixData = coroutineRunner.execute { it.mixData }
         val result = MixdownCreator.renderRegionToMidi(mixData, regionId,
             workDirs.value.samples, "", fileOut.absolutePath)
-        val tags = ListHelpers.prepend("AUDIOCORE-API", DefaultTagList).toTypedArray()
-        if (!result.ok) {
-            val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
-            DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
-        }
+        return toMidiFileResult(fileOut, result.ok, result.error, result.msg)
     }
 
     /**
@@ -146,17 +175,22 @@
         )
     }
 
-    fun exportMidiExcerpt(sourceFile: File, excerptFile: File, startSeconds: Double, endSeconds: Double) {
+    /**
+     * Cuts the part between the two bounds out of sourceFile and writes it to excerptFile. The
+     * returned outcome refers to excerptFile; a failure is reported but not thrown.
+     */
+    fun exportMidiExcerpt(
+        sourceFile: File,
+        excerptFile: File,
+        startSeconds: Double,
+        endSeconds: Double,
+    ): MidiFileResult {
         // Both bounds go through tempoMap and are converted with toInt to the whole milliseconds
         // that MidiReader.getMidiExcerpt takes.
         val startMillis = tempoMap.toMillis(startSeconds).toInt()
         val endMillis = tempoMap.toMillis(endSeconds).toInt()
         val result = MidiReader.getMidiExcerpt(sourceFile.absolutePath, excerptFile.absolutePath, startMillis, endMillis, null)
-        val tags = ListHelpers.prepend("AUDIOCORE-API", DefaultTagList).toTypedArray()
-        if (!result.ok) {
-            val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
-            DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
-        }
+        return toMidiFileResult(excerptFile, result.ok, result.error, result.msg)
     }
 
     /**
@@ -164,4 +198,19 @@
      * different states.
      */
     fun getState(): AudioRequest = store.transport.value
+
+    /**
+     * Turns the fields of an audio core result into the outcome for file. A failure is reported
+     * here with its error code and message, and it is returned instead of being thrown.
+     */
+    private fun toMidiFileResult(file: File, ok: Boolean, error: Any?, msg: Any?): MidiFileResult {
+        if (ok) {
+            return MidiFileResult.Written(file)
+        }
+        val reason = "$error - $msg"
+        val message = "Error with audio core API - Result: $reason \n"
+        val tags = ListHelpers.prepend("AUDIOCORE-API", DefaultTagList).toTypedArray()
+        DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+        return MidiFileResult.Failed(file, reason)
+    }
 }
